The songs the test host puts in the media store carry only a title, an artist, an album and an album id. The real scanner also gives each artist a shared artist id and stores each song's duration. So any screen that groups by artist id or shows a song's length sees empty values in tests. Added songs should carry both, consistent with what the player reports.

Today `addSong` writes four columns: title, artist, album, and an album id. The album id comes from the static `albums` list, where each new album name is appended and gets its position plus one. The comment says this is done so that songs of one album share an id, as the scanner gives them. The artist gets no such treatment. The row has no `ARTIST_ID` at all, and it has no `DURATION` either. The player side, set up in `startPlaybackService`, reports every source as lasting `SONG_MS` through the media info provider. So a cursor over these rows yields no artist id and no length, while the player says each song lasts 3000 ms. Code in the program that groups songs by artist id, or shows or compares a track's duration, has nothing real to work on under test.

The album logic already shows how the scanner's shared ids should look: one list of names, and the id is the index plus one. I want the same for artists. Copying the four album lines for artists would work, but it would duplicate the contains/add/indexOf dance. Instead I pull that logic into a small private helper that takes the list and the name and returns the id, and I use it for both albums and artists. It returns an `int`, as `albums.indexOf(album) + 1` does now, so the album id keeps the same boxed type in the `ContentValues`. For the duration, `SONG_MS` is the obvious value. It makes the store agree with the player, which is exactly what a device would show after a scan of these files.

Take the songs one test adds: "Yellow" by Coldplay on "Parachutes", "Clocks" by Coldplay on "A Rush of Blood", and "Hey Jude" by The Beatles on "1". Today their album ids are 1, 2 and 3, no artist id is stored, and no duration is stored. With the new lines the album ids stay 1, 2 and 3, because the helper appends and indexes exactly as before. The artist ids become 1, 1 and 2, and each row's duration is 3000.

The `artists` list is static, like `albums`, so it lives across tests in one JVM just as the album list does. Ids stay stable for a given name, which matches the album behaviour. I leave that as it is rather than change how album ids behave. The public signature of `addSong` and its returned row id do not change, so existing callers keep compiling and get the same ids back. The doc comment has to grow to mention the artist id and the duration, so that it stays true.

A test should pin down that two songs by the same artist come back with equal artist ids and different ones for a different artist. It should also check that a song's stored duration equals `SONG_MS`, so the store and the player cannot drift apart if someone changes the constant.

@@ -31,6 +31,8 @@
 
     private static final List<String> albums = new ArrayList<String>();
 
+    private static final List<String> artists = new ArrayList<String>();
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -54,18 +56,28 @@
     }
 
     /**
-     * Songs of one album share an album id, as the scanner gives them.
+     * Songs of one album share an album id, and songs of one artist an artist id, as the
+     * scanner gives them. Each song lasts as long as the player plays it.
      */
     public static long addSong(String title, String artist, String album) {
-        if (!albums.contains(album)) {
-            albums.add(album);
-        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ARTIST_ID, idOf(artists, artist));
         values.put(MediaStore.Audio.Media.ALBUM, album);
-        values.put(MediaStore.Audio.Media.ALBUM_ID, albums.indexOf(album) + 1);
+        values.put(MediaStore.Audio.Media.ALBUM_ID, idOf(albums, album));
+        values.put(MediaStore.Audio.Media.DURATION, SONG_MS);
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
     }
+
+    /**
+     * Gives each distinct name an id from 1 up, in the order the names first come.
+     */
+    private static int idOf(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        return names.indexOf(name) + 1;
+    }
 }
